The compilation page in the download section loads its title and videos only once, when the page is created. The status bar on the page opens DownloadTaskActivity. If a download finishes or is removed while the user is away, the grid still shows the old list on return, and only closing and reopening the page corrects it. The page should show the current downloads whenever the user comes back to it. A selection being made in edit mode must not be disturbed. The grid should also keep its scroll position whenever a new video list arrives.

The page requests its data in exactly one place. At the end of initObservable it calls getCompilationData and getVideoTaskList with compilationId, and the comment above those calls says that this happens once per activity instance, not in onResume. After that, the compilationData and videoListLiveData observers only receive something new if another party asks the view model to load again. I know that ActionCallback calls getVideoTaskList on this activity's view model, probably after a deletion, but nothing here reacts to the page being left and reopened.

That is a real gap, because the page itself sends the user away. The click listener on downloadStatusContainer starts DownloadTaskActivity, where downloads probably progress, finish or get removed. This activity is normally only stopped in the meantime, not destroyed, so the same instance comes back with the list it loaded first.

Take compilationId 42 with five finished videos. The page calls getVideoTaskList(42) once and shows five items. The user taps the status bar, a sixth video finishes, and the user goes back. Under the present code no call follows, so the grid still shows five. With the new code the return calls getCompilationData(42) and getVideoTaskList(42) again, and the sixth video appears, provided the model reads the current downloads on each call. The ActionCallback use suggests that it does, but I still have to check it.

The right hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first start, and the initial load in initObservable stays a single load. onResume would also run right after creation, so it would need a flag to skip the first pass, and it would fire after every short pause as well. The price is that onRestart does not run if the covering activity is translucent, because this page is then only paused. DownloadTaskActivity is probably an ordinary opaque page, but its theme deserves a quick look.

I also consider launching DownloadTaskActivity for a result and reloading when it returns. That would cover only this one route. A user who presses Home while downloads continue and returns later would still see the old list. Hooking the lifecycle covers both cases and leaves the click listener as it is.

Edit mode is the case that needs care. The status bar's listener does not check isEditMode, so a user can select three videos, tap the bar and come back with the selection still active. If a new list arrives at that moment, the selected entries in deleteList probably refer to task objects from the previous load, and the marks in the grid may no longer match them. Since this selection leads to deletion, I do not want the list to change underneath it.

So onRestart checks viewModel.isEditMode.value. If it is true, onRestart only sets reloadPending. The isEditMode observer already runs on every change of the mode, so after it has invoked its callback it checks for a value other than true together with reloadPending, and then loads. In the example with three selected videos, the return triggers no load, and leaving edit mode triggers one. When the observer receives its first false after creation, reloadPending is still false, so no second load happens then. A null value counts as not editing, which matches the it == true expression beside it.

The two view model calls move into one private method, loadCompilation, which initObservable, onRestart and the observer all use. It clears reloadPending first, so any load, from whichever of the three places, satisfies a waiting one. The compilationId ?: 0 fallback moves with the calls, so a null id still loads 0. If a deletion both reloads through ActionCallback and leaves edit mode while a load is waiting, the videos may be requested twice. That costs one redundant query and leads to the same list.

Reloading on return also makes the scroll position matter more. A user who has scrolled far down should not be sent back to the top because a new list arrived. How the adapter swaps its items is decided in the callback with number 3, so I do not rely on it. The videoListLiveData observer takes the layout manager's state just before that callback and restores it just after. This needs a reference to the layout manager, so the six-column GridLayoutManager becomes a lazy property, which initView attaches. It works even if the observer runs before the grid is attached, since a layout manager without children saves a state with no valid anchor.

The state refers to a position, not to a video. If the first visible item is at position 18 and the new list has 24 entries, the grid stays at 18. If the new list has only 12, position 18 no longer exists, and the layout manager ignores the anchor and chooses its own start. The same applies to every delivery, including the one that probably follows a deletion, and that is the wanted behaviour there as well. If videos are inserted ahead of the anchor, the visible titles shift by that number, which I accept.

One consequence of reloading is intended. The comment in the videoListLiveData observer says that an empty list closes the page, so if the last video is removed elsewhere, the page closes on return and no longer shows entries that are gone. The remaining risk is a model that posts null or an empty list before the real result, because that would close the page too early. The reload through ActionCallback would probably have exposed this already, but I want to confirm it in the model.

A test should count the view model calls. Creating the page gives one load, stopping and restarting it outside edit mode gives a second, and restarting in edit mode gives none until the mode turns false, and then exactly one. A further toggle of edit mode must not load again. For the grid, a test should scroll to position 18, deliver a list of 24 and check that the position holds, then deliver a list of 12 and check that nothing throws.

@@ -5,6 +5,9 @@
  * the observers and then asks DownloadCompilationDetailModel to load the compilation and its
  * videos for that id. Each LiveData value goes to a DownloadCompilationDetailCallback with its own
  * number, and the edit, cancel and select-all buttons call straight into the view model.
+ * Coming back to the page after it was stopped loads the same id again, so that videos finished or
+ * removed in the meantime are reflected. In edit mode that load waits until the mode is left, so
+ * that the list does not change under the user's selection.
  */
 package com.lorvoza.lang.movie.ui.download
 
@@ -42,6 +45,20 @@
     @JvmField
     var compilationId:Int?= defaultCompilationId
 
+    /**
+     * True when the page came back during edit mode and still has to load the current downloads.
+     * The isEditMode observer does so once the mode is left.
+     */
+    private var reloadPending = false
+
+    /**
+     * Six columns per row. Kept as a property because the scroll position is saved and restored
+     * around each new video list.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, 6)
+    }
+
     override fun initViewBinding(): ActivityDownloadCompilationDetailBinding {
         return ActivityDownloadCompilationDetailBinding.inflate(layoutInflater)
     }
@@ -67,20 +84,39 @@
         }
         viewModel.videoListLiveData.observe(this) {
             // A null video list counts as empty, which closes the page.
+            val scrollState = gridLayoutManager.onSaveInstanceState()
             DownloadCompilationDetailCallback(this, 3).invoke(it ?: arrayListOf<CustomDownloadTaskBean<DownloadTask>>())
+            // Keep the user's place in the grid; a position beyond the new list is ignored by the
+            // layout manager.
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // Edit mode switches the button groups and reapplies the selection to the grid.
         viewModel.isEditMode.observe(this) {
             // A null edit flag is treated as false.
             DownloadCompilationDetailCallback(this, 4).invoke(it == true)
+            // Catch up on the load that onRestart put off while videos were being selected.
+            if (it != true && reloadPending) {
+                loadCompilation()
+            }
         }
         viewModel.deleteList.observe(this) {
             // A null selection is passed on as an empty list.
             DownloadCompilationDetailCallback(this, 5).invoke(it ?: arrayListOf<CustomDownloadTaskBean<DownloadTask>>())
         }
 
-        // The load happens here and not in onResume, so data is requested once per activity
-        // instance, for the id known at this point.
+        // The first load of this activity instance, for the id known at this point. Later loads
+        // follow when the page comes back, see onRestart.
+        loadCompilation()
+    }
+
+    /**
+     * Requests the compilation and its videos for the current id. Any load also settles one that
+     * was still waiting for edit mode to end.
+     */
+    private fun loadCompilation() {
+        reloadPending = false
         viewModel.getCompilationData(compilationId ?: 0)
         viewModel.getVideoTaskList(compilationId ?: 0)
     }
@@ -90,8 +126,7 @@
             finish()
         }
 
-        // Six columns per row.
-        viewBinding.downloadCompilationList.layoutManager = GridLayoutManager(this,6)
+        viewBinding.downloadCompilationList.layoutManager = gridLayoutManager
         viewBinding.downloadCompilationList.adapter = videoAdapter
 
         viewBinding.downloadNormalGroup.isVisible=true
@@ -114,4 +149,18 @@
             it.context.startActivity(Intent(it.context, DownloadTaskActivity::class.java))
         }
     }
+
+    /**
+     * Runs only when the stopped page comes back, never on the first start, so it does not double
+     * the load in initObservable. Downloads may have finished or been removed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.isEditMode.value == true) {
+            // A new list now could no longer match the selected videos.
+            reloadPending = true
+        } else {
+            loadCompilation()
+        }
+    }
 }
